When the user list from a backup server cannot be read, the exception names the server only inside its message text. Callers that want to report or retry against that server must parse the message. The failing server's host and port should be readable directly, as other backup-server failures already allow.

ExtractUsersExpt takes msg, host and port. It keeps msg as originalMsg and folds host and port into the message as " (host:port)". After that the host and port are gone, apart from that text. ConnectObsExpt has getHost and getPort, and so does DuplicatedBackupUserExpt, but this exception does not. A handler that wants to name the server in a report, or skip it on a retry, has to take the message string apart. That is fragile: a message that itself holds a parenthesis or a colon would confuse the parse.

I want to keep host and port as fields and return them through getHost and getPort, next to the existing getOriginalMsg. Two other routes suggest themselves. One is to make this class extend the private HostExpt base. That base needs a protocol and a long port, and it builds its message as "protocol://host:port", so the message text callers see today would change. The other is to store a combined "host:port" string, as InternalSeverErrorException does. That would still make callers split it. So I keep the two values apart and keep port as a String. That matches this constructor's own signature and ConnectObsExpt, and a caller already turns its long port into a String with Long.toString before building the exception.

The constructor signature, the message format and getOriginalMsg stay exactly as they are. The code that catches this exception and rebuilds it with getOriginalMsg, the remote host and the port therefore still compiles and gets the same message. Its new instance simply carries the right host and port too. I also update the class comment to mention that the server's address is kept. A test should check that the message text is unchanged and that both new getters return exactly the values passed in, including null when a caller passes null.

For example, new ExtractUsersExpt("Bad user list", "srv1", "8080") has the message "Bad user list (srv1:8080)" and getOriginalMsg "Bad user list", both now and afterwards. Today the only way to learn "srv1" is to parse that message. Afterwards getHost returns "srv1" and getPort returns "8080".

@@ -199,22 +199,37 @@
 	}
 
 	/**
-	 * The user list sent by a backup server could not be read.
+	 * The user list sent by a backup server could not be read. The host and port of that server
+	 * are kept so that callers can name it without parsing the message.
 	 */
 	public static class ExtractUsersExpt extends DbsException
 	{
 		private String originalMsg;
+		private String host;
+		private String port;
 
 		public ExtractUsersExpt(String msg, String host, String port)
 		{
 			super(msg + " (" + host + ":" + port + ")");
 			this.originalMsg = msg;
+			this.host = host;
+			this.port = port;
 		}
 
 		public String getOriginalMsg()
 		{
 			return this.originalMsg;
 		}
+
+		public String getHost()
+		{
+			return this.host;
+		}
+
+		public String getPort()
+		{
+			return this.port;
+		}
 	}
 
 	/**
